The deploy test cleans up only on its very last line. If any assertion or call fails part way, the "deploy.test" project stays in the workspace, and so do any files copied into the shared deploy folder. The next run then fails at project creation for an unrelated reason, and the leftover zip and drools file pollute the folder other tests snapshot. The test should leave the workspace and the deploy folder as it found them whether it passes or fails. It should also recover when an earlier run was killed and left the project behind.

Today the test method holds the project in a local variable and takes the "before" snapshot of the deploy folder in another local. The only cleanup is the `project.delete(true, null)` that ends the method. Undeploy restoring the starting set is itself one of the assertions. So cleanup happens only on the path where every earlier step succeeds. That is exactly the path where nothing needs recovering.

Several steps can fail. The dialog title comparison can fail, and so can the comparison after the generator run. `generateJar` can return false. The missing-folder step can fail to log its message. In each case the method stops with "deploy.test" still in the workspace, and `my.flowJar.zip` and `my.flowdroolsFilemyRouter.drl` may sit in the folder named by `smplugin.deployDir`. The next run calls `project.create(null)` on a project that already exists, which throws. The real failure is then buried under an unrelated one. Any later snapshot of the deploy folder also counts this test's leftovers as pre-existing files.

Suppose the second deploy works but the missing-folder assertion fails. Currently the folder keeps the two copied files, the project stays, and the rerun dies at create. With the change, a JUnit `@After` method runs regardless. It lists the folder and deletes every name absent from the saved "before" set, which removes those two files. It then deletes the project, so the rerun starts from the same state as the first run.

I considered wrapping the whole body in try/finally. That would re-indent nearly every line of the method for no gain in meaning. It also would not cover a project left behind by a run that was killed outright. Moving the project and the "before" snapshot into instance fields and cleaning up in an `@After` method keeps the body almost untouched. Its references to `project` and `before` resolve to the fields with no other change. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

The clean-up has to tolerate a failure that happens early. If the method fails before `before` is assigned, there is no baseline. Deleting files from a shared folder without one would be wrong, so the file loop is skipped when `before` is null. The project is deleted only if it was obtained and still exists. That matters because a run that fails early may not have created it. The clean-up reads `smplugin.deployDir` afresh. This is safe because the missing-folder step restores the property in its own finally block, so the property again names the real folder by the time `@After` runs.

For a run killed hard, where no `@After` ever ran, the method now checks `project.exists()` before `create` and deletes a stale project first. Without that check, one killed run would keep breaking every later run until someone deleted the project by hand.

Since the `@After` method now owns project deletion, the trailing `project.delete(true, null)` becomes redundant, and I drop it. The undeploy assertion against `before` stays exactly as strict as it was. On a passing run the clean-up loop finds nothing new, because undeploy has already restored the starting set. No check is loosened, and the shared `dialogTitle` helper, which other tests call, is not touched.

Two behaviours should hold after this. A deliberately failing assertion in the middle of the method should leave neither the project nor `my.flow*` files behind. A second run straight after a failed one should reach its own assertions rather than stopping at `project.create`.

@@ -32,12 +32,37 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /** Deploy / Undeploy of a .cimero file selected in the workbench, through SMPlugin's Deployer. */
 public class DeployTest {
 
     private static final String DIR = "smplugin.deployDir";
+
+    /** The test's project; deleted after every run so a failed run does not break the next one. */
+    private IProject project;
+
+    /** The deploy folder's contents before the test deployed anything. */
+    private Set<String> before;
+
+    /**
+     * Runs even when an assertion fails part way: removes whatever the test copied into the deploy
+     * folder and deletes the project, so the next run's create and snapshots start clean.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (before != null) {
+            for (String name : deployed()) {
+                if (!before.contains(name)) {
+                    new File(System.getProperty(DIR), name).delete();
+                }
+            }
+        }
+        if (project != null && project.exists()) {
+            project.delete(true, null);
+        }
+    }
 
     /**
      * A sorted snapshot; comparing the before and after sets separates this test's files from ones
@@ -69,7 +94,11 @@
 
     @Test
     public void deployAndUndeploySelectedFile() throws Exception {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("deploy.test");
+        project = ResourcesPlugin.getWorkspace().getRoot().getProject("deploy.test");
+        // A run killed before its clean-up can leave the project behind, and create would then fail.
+        if (project.exists()) {
+            project.delete(true, null);
+        }
         project.create(null);
         project.open(null);
         // dots in the folder and in the file's base name stay in the package path
@@ -78,7 +107,7 @@
         StructuredSelection selection = new StructuredSelection(file);
         DeployAction deploy = new DeployAction();
         deploy.selectionChanged(null, selection);
-        Set<String> before = deployed();
+        before = deployed();
 
         // No package has been generated yet, so deploy opens the error dialog and the folder is
         // unchanged.
@@ -118,6 +147,5 @@
         undeploy.run(null);
         // Undeploy removes both copied files, leaving the starting set.
         assertEquals(before, deployed());
-        project.delete(true, null);
     }
 }
